Rotating the device or any other configuration change on the photo editing screen throws away what the user has set up. The image is decoded again, but the screen always comes back in its initial layout: if the user had switched to the square view it returns to the original-ratio view, a selected frame around the centred image is cleared, and any zoom or pan in the zoomable view is lost. The screen should come back exactly as the user left it: same view mode, same frame selection and, where the decoded image is the same size, the same zoom and position.

Today onCreate finds the views, reads the URI from the intent, calls loadBitmap and then wires the two click listeners. Nothing reads savedInstanceState. All of the screen's interactive state lives in the views. The toggle button's listener infers the current mode from scaleImageView's visibility and flips the visibility of scaleImageView and wrapImage. The centre image's listener flips wrapImage's selected flag. The zoom and pan live inside SubsamplingScaleImageView. When the activity is recreated, the visibilities come from the layout again. A plain View's selected flag and visibility are not part of its saved instance state, so nothing brings the user's choices back.

Take a concrete case. The user taps the toggle, which selects toggleButton, hides scaleImageView and shows wrapImage. Then they tap the centred image, which selects wrapImage. Then they rotate. Under the present lines the new activity shows whatever the layout declares, which is probably the zoomable view, with the toggle unselected and the frame unselected. Under the new lines the saved bundle holds square mode true and frame selected true. After loading, the screen shows wrapImage again with toggleButton and wrapImage both selected.

The natural fix is to keep state in the activity's own saved instance state. I will override onSaveInstanceState and store three things under private keys: whether the screen is in square mode, whether the frame is selected, and the zoomable view's state. The library already offers that last piece. getState() on SubsamplingScaleImageView returns an ImageViewState, which is Serializable and holds scale, centre and orientation. setImage(ImageSource, ImageViewState) applies such a state when the image is set. So I only need to import ImageViewState and pass it through. There is no reason to hand-roll scale and centre bookkeeping.

I declare the override public rather than protected. onCreate in this class is already public, and the base activity class may widen these lifecycle methods. A public override compiles either way.

To restore the mode I need a single place that puts the three views into a given mode. The toggle listener currently repeats the same three calls in both branches with opposite values. I will pull that into a small private helper that takes the wanted mode, plus a helper that reports the current mode as "scaleImageView is not visible". That matches the test the listener already uses. The listener then becomes "show the opposite of the current mode", and behaviour on a click is unchanged. From the zoomable view it selects the toggle, hides scaleImageView and shows wrapImage. Otherwise it does the reverse. Restoring in onCreate calls the same helper, so the toggle's selected state and the two visibilities cannot drift apart.

Restoring happens only when savedInstanceState is non-null. On a fresh launch the layout's own defaults stay in charge exactly as now, so a first start, which is the case the Robolectric test builds, behaves as today. I restore after bindClickListeners, after the views have been found and loaded. The header comment says the views are looked up before loading and listener binding, and that stays true. I extend it with one sentence about recreation.

The zoom and pan need more care. loadBitmap asks decodeSampledBitmap for a bitmap sized against the screen width and height, and those two swap on rotation. For a 1080 by 1920 screen the request is 1080 by 1920 in portrait and 1920 by 1080 in landscape. Depending on the photo, the sampled bitmap may come out with different pixel dimensions after rotating. An ImageViewState's centre point is in source pixels, and its scale is relative to source pixels. Applying a state captured against a 1512-pixel-wide bitmap to a 3024-pixel-wide one would land the view on the wrong spot at the wrong zoom.

So when saving, I also store the bitmap's width, and only when a state exists and bitmap is non-null. When loading, I apply the saved state only if the newly decoded bitmap has the same width. If the sample size stays the same, both dimensions match and the user keeps their view. If it changes, the widths differ and the view opens at its default fit, which beats a misplaced zoom. Checking width alone is enough, because it is the same photo decoded with one sample size or another, and any change in sample size changes the width.

To make that check inside loadBitmap, I pass the whole saved bundle into it instead of a pre-extracted state. loadBitmap is private, so changing its signature touches no other file. The choice between the one-argument and two-argument setImage is an explicit branch, so a missing state goes through exactly the call used today.

A few edge cases. getState() returns null while the zoomable view has not finished initialising, for example if the user switched to square mode before it was ever drawn. In that case I skip the state and the width, and the restore path finds no width and falls back to the plain setImage. If decoding returns null with a saved bundle present, the width check dereferences the bitmap inside the existing try. That throws into the same catch that already handles ImageSource.bitmap(null), so the user still sees the failed_to_load toast and nothing new escapes. When loading failed, the mode and frame restore still run. That is harmless because they only touch visibility and selection. getBoolean is called with false defaults, so a bundle written before this change, or one missing a key, yields the fresh-start values.

I leave everything else in loadBitmap alone, including the square draw area sized from the screen width, prepareUri, the decode call and the error handling. The unused InputStream stays too, since it has nothing to do with this work. The centre image's listener is not touched. Its flip of wrapImage's selection is exactly what gets saved.

A Robolectric test should pin down three things. First, after clicking the toggle and the centre image and recreating the activity through the controller's saved-state path, wrapImage is visible, scaleImageView is gone, and both toggleButton and wrapImage are selected. Second, a plain launch without a bundle still shows the layout's default state. Third, toggling back after a restore switches to the zoomable view and unselects the button. That last case shows the restored mode and the listener's view of the mode agree. The zoom restore is harder to drive in Robolectric because the library view rarely becomes ready there. At minimum, a test can check that a bundle with a mismatched stored width does not stop the image from loading.

@@ -3,7 +3,8 @@
  * both in a zoomable view and in a centred image inside a square drawing area. A toggle button
  * switches between the two views, and tapping the centred image flips the selected state of its
  * frame. onCreate looks up every view before loadBitmap and bindClickListeners run, because both
- * use them.
+ * use them. When the activity is recreated, the view mode, the frame selection and, if the image
+ * decodes to the same size again, the zoom and position of the zoomable view are restored.
  */
 package com.privania.app.camera.ui;
 
@@ -20,6 +21,7 @@
 import app.util.ScreenUtil;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.skykai.privania.R;
 import com.privania.app.camera.CameraBaseActivity;
@@ -28,6 +30,11 @@
 
 // 拍照完成后的编辑界面：
 public class CropPhotoActivity extends CameraBaseActivity {
+
+    private static final String STATE_SQUARE_MODE = "crop_square_mode";
+    private static final String STATE_FRAME_SELECTED = "crop_frame_selected";
+    private static final String STATE_SCALE_VIEW = "crop_scale_view_state";
+    private static final String STATE_BITMAP_WIDTH = "crop_bitmap_width";
 
     SubsamplingScaleImageView scaleImageView;
     ViewGroup drawArea;
@@ -54,8 +61,26 @@
 
         // 获取图片URI并加载
         imageUri = getIntent().getData();
-        loadBitmap();
+        loadBitmap(savedInstanceState);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // 恢复重建前的显示方式和外框选中状态
+            showSquareMode(savedInstanceState.getBoolean(STATE_SQUARE_MODE, false));
+            wrapImage.setSelected(savedInstanceState.getBoolean(STATE_FRAME_SELECTED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE_MODE, isSquareMode());
+        outState.putBoolean(STATE_FRAME_SELECTED, wrapImage.isSelected());
+        // 可缩放视图还没准备好时没有可保存的缩放和位置
+        ImageViewState scaleState = scaleImageView.getState();
+        if (scaleState != null && bitmap != null) {
+            outState.putSerializable(STATE_SCALE_VIEW, scaleState);
+            outState.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+        }
     }
 
     private void bindClickListeners() {
@@ -63,15 +88,7 @@
             @Override
             public void onClick(View view) {
                 // 切换方形和原比例
-                if (scaleImageView.getVisibility() == View.VISIBLE) {
-                    toggleButton.setSelected(true);
-                    scaleImageView.setVisibility(View.GONE);
-                    wrapImage.setVisibility(View.VISIBLE);
-                } else {
-                    toggleButton.setSelected(false);
-                    scaleImageView.setVisibility(View.VISIBLE);
-                    wrapImage.setVisibility(View.GONE);
-                }
+                showSquareMode(!isSquareMode());
             }
         });
         centerImage.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +100,20 @@
         });
     }
 
-    private void loadBitmap() {
+    /**
+     * 方形模式下隐藏可缩放视图，显示居中图片和外框。
+     */
+    private boolean isSquareMode() {
+        return scaleImageView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showSquareMode(boolean square) {
+        toggleButton.setSelected(square);
+        scaleImageView.setVisibility(square ? View.GONE : View.VISIBLE);
+        wrapImage.setVisibility(square ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadBitmap(Bundle savedState) {
         // The height is set to the screen width to make the draw area square; a 1080-pixel-wide
         // screen gives a 1080 by 1080 area.
         drawArea.getLayoutParams().height = ScreenUtil.getScreenWidth(this);
@@ -95,7 +125,16 @@
             // The screen size, for example 1080 by 1920, is passed as the requested size for the
             // decoded bitmap.
             bitmap = MediaUtil.decodeSampledBitmap(imageUri.getPath(), ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
-            scaleImageView.setImage(ImageSource.bitmap(bitmap));
+            ImageViewState scaleState = null;
+            if (savedState != null && savedState.getInt(STATE_BITMAP_WIDTH, -1) == bitmap.getWidth()) {
+                // 只有解码出的尺寸与保存时相同，保存的缩放和位置才对得上
+                scaleState = (ImageViewState) savedState.getSerializable(STATE_SCALE_VIEW);
+            }
+            if (scaleState != null) {
+                scaleImageView.setImage(ImageSource.bitmap(bitmap), scaleState);
+            } else {
+                scaleImageView.setImage(ImageSource.bitmap(bitmap));
+            }
             centerImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
